When the address list is opened to pick an address (mode 2), tapping a row writes the address to shared preferences and closes the screen. The screen that opened the list is never told whether anything was picked: closing the list with the back button and choosing an address look the same to it, and it has to reread the preferences to learn what was chosen. A tap in selection mode should also hand the chosen address, and its row position, back to the opening screen as an OK result. The preference keys and values must stay exactly as they are today.

In selection mode the holder's click handler calls SaveAddress. That method turns each field of the bound ReceiverBean into text by prefixing an empty string, and writes the results under the keys consignee, consigneePhone, consigneeAreaId, consigneeDetailAddress and areaName. Then it calls finish on the hosting activity. No result is set, so the activity ends with the platform default, which is a cancelled result with no data. The position argument is passed in and then ignored.

The gap is on the side of the screen that opened the list. When it uses the list as a picker, a cancelled result with no data arrives both when the user chose an address and when the user backed out. To react only to a real choice, for example to refresh a form or skip work when nothing changed, it has to reread the preferences and guess whether they changed. The holder knows exactly when a choice happens and what it is. It is the right place to report it, and it already holds the Activity it closes.

I want to keep the preference writes untouched. The header comment says the edit screen reads consigneeAreaId, so saved data rests on those keys and on the text values. The new behaviour is purely additive. Before finishing, the holder builds an Intent with the same five values under the same five key strings, adds the row position, and sets it as the activity's result with Activity.RESULT_OK. Callers that start the list with a plain startActivity never see a result and keep working as before. Callers that start it for a result now get a clear OK only on a real selection. A back press still leaves the default cancelled result.

Another way would be for the list activity to set the result itself after the holder saves. But the holder is what reacts to the tap and calls finish, and the activity only passes a mode to setType. Splitting the job would mean the activity has to learn about taps it does not currently handle. It is simpler and more local to set the result right where finish is called.

So that the preference keys and the extra names cannot drift apart, I pull the key strings into public constants on the holder and use them for both the setParam calls and the putExtra calls. Their values are character for character the literals used today, so what is stored does not change. A position key is added next to them. Making the constants public lets the opening screen read the extras by name instead of repeating strings. I also compute each field's text once into a local and reuse it for both destinations. That guarantees the result holds exactly what was saved, including the quirk that a null field becomes the text "null". I keep that quirk on purpose, because the stored value must not change.

Here is an example. Take a row at position 3 whose bean has areaId 110106, areaName "北京市丰台区" and address "示例路1号". Today a tap in mode 2 stores "110106", "北京市丰台区" and "示例路1号" under consigneeAreaId, areaName and consigneeDetailAddress, and the activity closes with a cancelled result and null data. After the change the same three strings are stored. The activity then closes with RESULT_OK and an Intent whose consigneeAreaId extra is the String "110106", whose areaName extra is "北京市丰台区", and whose position extra is the int 3. If the bean's areaId is null, both the preference and the extra hold "null".

Ordering matters. setResult has to run before finish, because a result set after the activity starts finishing may not reach the caller. The new code sets the result and only then finishes, and the comment about returning to the opening screen stays on the finish call. Mode 1 and mode 0 are untouched: mode 1 still opens FindChina with the bean, and any other value still does nothing.

Some comments have to change. The header comment describes mode 2 as saving and closing, and it must now mention the OK result. The constructor comment says the Activity is needed so SaveAddress can close the screen, and it now also needs it to set the result. The comment inside SaveAddress about empty-string concatenation still holds. I extend it to say that the same text goes to both places. The only new import is android.content.Intent. Activity is already imported, and setResult and putExtra are plain platform calls.

A test should pin down several things. After a mode 2 tap, the hosting activity's result code is RESULT_OK. Each of the five extras equals the corresponding preference value as a String. The position extra equals the tapped adapter position. The preferences hold exactly what they held before this change for the same bean. A mode 1 tap and a tap with the default type leave the result unset. A fields-null bean should also be checked, to confirm both sides hold "null".

The list activity creates the holder with an activity and the layout id, then calls setType with its mode. None of that changes: the constructor, setType and the click handler keep their signatures. Whether the opening screen actually starts the list for a result still has to be checked. If it does not, it is probably worth switching it over so it can use the new OK signal, but that is a separate change.

@@ -4,12 +4,15 @@
  * into the four text views, and keeps the bean for clicks. In mode 1 a tap opens FindChina with
  * that bean. In mode 2 a tap saves the address fields to shared preferences, including the
  * consigneeAreaId key that the edit screen reads, then closes the hosting activity. Other modes do
- * nothing.
+ * nothing. A tap in mode 2 also sets an OK result on the hosting activity that carries the same
+ * values under the same keys, plus the tapped position, so a screen that started the list for a
+ * result can tell a choice from the user backing out.
  */
 package com.garnevia.kailitour.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 
 public class AddressHolder extends BaseHolder implements OnItemClickListener {
 
+    // Keys used both for the shared preferences written in mode 2 and for the extras of the result
+    // set on the hosting activity. The values must not change, since saved data rests on them.
+    public static final String KEY_CONSIGNEE = "consignee";
+    public static final String KEY_CONSIGNEE_PHONE = "consigneePhone";
+    public static final String KEY_CONSIGNEE_AREA_ID = "consigneeAreaId";
+    public static final String KEY_CONSIGNEE_DETAIL_ADDRESS = "consigneeDetailAddress";
+    public static final String KEY_AREA_NAME = "areaName";
+    // Extra of the result only: the adapter position of the tapped row.
+    public static final String KEY_POSITION = "position";
+
     TextView tv_name, tv_phone, tv_address, tv_code;
     private AddressListBean.DatasBean.ReceiverBean data;
     private Activity context;
@@ -31,7 +44,7 @@
     public AddressHolder(Context context, int layoutId) {
         super(context, layoutId);
         // The context must be an Activity, since the cast fails otherwise and SaveAddress needs it
-        // to close the screen.
+        // to set the result and close the screen.
         this.context = (Activity) context;
     }
 
@@ -79,13 +92,33 @@
         this.type = type;
     }
     private void SaveAddress(int position) {
-        // Concatenating with an empty string stores each value as text, whatever its type.
-        SharedPreferencesUtils.setParam(context,"consignee","" + data.getConsignee());
-        SharedPreferencesUtils.setParam(context,"consigneePhone","" + data.getPhone());
-        SharedPreferencesUtils.setParam(context,"consigneeAreaId","" + data.getAreaId());
-        SharedPreferencesUtils.setParam(context,"consigneeDetailAddress","" + data.getAddress());
-        SharedPreferencesUtils.setParam(context,"areaName","" + data.getAreaName());
+        // Concatenating with an empty string stores each value as text, whatever its type. The same
+        // text goes both to shared preferences and into the result.
+        String consignee = "" + data.getConsignee();
+        String phone = "" + data.getPhone();
+        String areaId = "" + data.getAreaId();
+        String detailAddress = "" + data.getAddress();
+        String areaName = "" + data.getAreaName();
+        SharedPreferencesUtils.setParam(context,KEY_CONSIGNEE,consignee);
+        SharedPreferencesUtils.setParam(context,KEY_CONSIGNEE_PHONE,phone);
+        SharedPreferencesUtils.setParam(context,KEY_CONSIGNEE_AREA_ID,areaId);
+        SharedPreferencesUtils.setParam(context,KEY_CONSIGNEE_DETAIL_ADDRESS,detailAddress);
+        SharedPreferencesUtils.setParam(context,KEY_AREA_NAME,areaName);
+        // An OK result tells a screen that started the list for a result that an address was
+        // chosen. Leaving with the back button keeps the default cancelled result.
+        context.setResult(Activity.RESULT_OK, buildResult(consignee, phone, areaId, detailAddress, areaName, position));
         // Closing the activity returns the user to the screen that opened the list.
         context.finish();
     }
+
+    private Intent buildResult(String consignee, String phone, String areaId, String detailAddress, String areaName, int position) {
+        Intent result = new Intent();
+        result.putExtra(KEY_CONSIGNEE, consignee);
+        result.putExtra(KEY_CONSIGNEE_PHONE, phone);
+        result.putExtra(KEY_CONSIGNEE_AREA_ID, areaId);
+        result.putExtra(KEY_CONSIGNEE_DETAIL_ADDRESS, detailAddress);
+        result.putExtra(KEY_AREA_NAME, areaName);
+        result.putExtra(KEY_POSITION, position);
+        return result;
+    }
 }
